The check for whether our USB microscope camera is attached only looks at the first device the system's USB device map happens to return. If a hub, keyboard, or other peripheral is attached alongside the camera, the result depends on iteration order. A camera that is really there can be reported as absent. Detection should consider every attached device. Code that needs the device itself, or every matching device, should also be able to get it, rather than only a yes/no answer. The list of recognised vendor/product ids should live in one place so another model can be added later.

Today isLanrenoUsbConnected asks the UsbManager for its device map. It copies the map's values into an ArrayList through an iterator, takes element zero, and compares that one device against a hard-coded vendor id 0x2757 and product id 0x1303. If the manager is null, or the list is empty, it returns false. Everything after the first element is copied into the list and then ignored.

The cause is the "devices.get(0)" shortcut. The device map is a hash map keyed by device name, so "first" is whatever the hash order yields. It is not guaranteed to be the most recent device or the camera. On a tablet with a powered hub, or with the camera next to a mouse or a storage stick, the camera can easily sit at index one or later. The method then answers false although the device is attached.

Take an example. Suppose two devices are attached: a keyboard with some unrelated vendor id, which the map yields first, and the camera with vendor 0x2757 and product 0x1303, which it yields second. Under the present lines, device is the keyboard, the id comparison fails, and the method returns false. Under the new lines, the scan checks the keyboard, rejects it, checks the camera, matches, and returns true. With only the camera attached, both versions return true. With nothing attached, or no USB service, both return false. So the change only alters answers that were wrong.

The obvious small fix the code suggests is to turn the get(0) into a loop over the list it already builds. That fixes the boolean, but it leaves two gaps. First, the ids stay buried as locals inside a method, so recognising a second camera model means editing the comparison itself. Second, any code that needs to open the camera still has to repeat the whole enumeration and the id match, because the method throws away which device matched. I would rather fix the detection once and make the pieces reusable.

So I split the work into layers. A private helper, getAttachedUsbDevices, does exactly what the current method does up front. It fetches the UsbManager, returns an empty list when the manager is null, and otherwise copies every value from the device map into an ArrayList, keeping the existing iterator loop and comment. A public isKnownUsbDevice(UsbDevice) decides whether one device matches. It walks a private table, KNOWN_USB_DEVICE_IDS, of vendor/product pairs. The table currently holds one entry, built from two named constants with the same values 0x2757 and 0x1303. A null device is simply not a known device.

On top of those sit two public lookups. findKnownUsbDevice returns the first attached device that matches, or null. getKnownUsbDevices returns every matching device as an unmodifiable list, which is empty when nothing matches. isLanrenoUsbConnected then reduces to findKnownUsbDevice(context) != null. Its name and signature do not change, and it still returns false when there is no USB service or no match.

I keep the table as pairs rather than two parallel arrays or a single vendor check. A vendor id alone would be too loose, because one vendor can ship unrelated products. Pairs keep each model's ids together. Adding a model later becomes one more row, with no change to the matching logic.

I return an unmodifiable list from getKnownUsbDevices so that no caller treats it as a live view of the hardware or appends to it. It is a snapshot taken at call time. The private helper's list is only consumed inside the class, so it can stay a plain ArrayList. For the manager-null path it returns Collections.emptyList(), which needs a new java.util.Collections import. ArrayList, Iterator and List all stay in use in the new helpers.

Callers need not change. The uses I know of in the program call isUsbCameraEnabled, createImageFragment, launchStartActivity and the resource readers. None of those touches the USB device list, and their bodies stay as they are. isLanrenoUsbConnected keeps its public name, so anything that calls it still compiles and gets a boolean. The only difference is that the answer is now correct when the camera is not first in the map.

There are some edge cases. If the same camera model is attached twice, findKnownUsbDevice returns whichever the map yields first. That is still iteration-order dependent, but it is acceptable: any match is a correct answer to "is one attached". Callers that care about all of them get the full list. A null device passed directly to isKnownUsbDevice returns false rather than throwing. The device map never contains nulls, so this only guards external callers. The ordering inside getKnownUsbDevices follows the map's order; I do not promise more than that.

Comments need care too. The header comment says a few methods combine a flag with "the attached USB device list". That is still true, so I extend it with a sentence saying the USB helpers scan every attached device against a table of known ids. I also rewrap the closing sentence so the text stays within the existing width. The class-level Javadoc only talks about boolean resources, so I add that it also identifies attached USB devices. The inline comment inside isLanrenoUsbConnected currently states that only the first device is compared and others are not checked. That becomes false, so I replace it with one saying every attached device is checked. The method's Javadoc names a brand; I make it say "a known USB device", which is what the method now checks.

I considered moving the id table into resources, as the other switches are. That would require new integer-array resources in every build flavour, which this class cannot add by itself. It would also tie hardware identity to build configuration, when the ids describe physical devices and not features. A constant table in code is the smaller and safer step, and it keeps this change to this class alone.

A test should pin down the ordering fix directly. Mock a UsbManager whose device map holds a non-matching device followed by one with vendor 0x2757 and product 0x1303, and make the iteration order put the non-matching one first. Then assert that isLanrenoUsbConnected returns true, that findKnownUsbDevice returns the second device, and that getKnownUsbDevices has size one. Further cases should cover a null manager, which gives false, null and an empty list. An empty device map gives the same three results. Other tests should cover a device with the right vendor but a different product, which is rejected, and isKnownUsbDevice(null), which returns false. A final check is that the list from getKnownUsbDevices throws on add, confirming it is read-only.

@@ -1,8 +1,9 @@
 /*
  * Reads build-time boolean and string resources to turn app features on or off. Most methods
  * return one resource value directly. A few combine a flag with a run-time check: USB camera
- * support reported by AppInfo, or the attached USB device list. The class also chooses which image
- * fragment to create and whether the app starts at the welcome screen or the login screen.
+ * support reported by AppInfo, or the attached USB device list. The USB helpers scan every
+ * attached device against a table of known vendor and product ids. The class also chooses which
+ * image fragment to create and whether the app starts at the welcome screen or the login screen.
  */
 package com.lanreno.panthera.util;
 
@@ -19,14 +20,32 @@
 import com.lanreno.panthera.fragment.UvcImageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 通过res下bools中的布尔量来控制功能开关
+ * 通过res下bools中的布尔量来控制功能开关，并识别已连接的USB设备
  */
 
 public class FeatureFlags {
+
+    /**
+     * 已知USB设备的厂商ID
+     */
+    private static final int KNOWN_VENDOR_ID = 0x2757;
+
+    /**
+     * 已知USB设备的产品ID
+     */
+    private static final int KNOWN_PRODUCT_ID = 0x1303;
+
+    /**
+     * 可识别的USB设备列表，每项为 {厂商ID, 产品ID}
+     */
+    private static final int[][] KNOWN_USB_DEVICE_IDS = {
+            {KNOWN_VENDOR_ID, KNOWN_PRODUCT_ID},
+    };
 
     public static boolean isDefaultIp151Enabled(Context context) {
         return context.getResources().getBoolean(R.bool.default_ip_151);
@@ -80,33 +99,55 @@
     }
 
     /**
-     * 是否连接了Motic USB设备
+     * 是否连接了已知的USB设备
      */
     public static boolean isLanrenoUsbConnected(Context context) {
-        // Copies the attached devices into a list and compares only the first device the iteration
-        // yields against a fixed vendor and product id. Other attached devices are not checked.
-        // Returns false when there is no USB service or no devices.
-        UsbManager manager =
-                (UsbManager) context.getSystemService(Context.USB_SERVICE);
-
-        if (manager != null) {
-            Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
-            List<UsbDevice> devices = new ArrayList<UsbDevice>();
-
-            //取出所有设备
-            while (iterator.hasNext()) {
-                devices.add(iterator.next());
+        // Checks every attached device, not only the first one the device map yields, so a
+        // matching device next to other peripherals or behind a hub is still found.
+        // Returns false when there is no USB service or no matching device.
+        return findKnownUsbDevice(context) != null;
+    }
+
+    /**
+     * 返回第一个匹配已知厂商ID和产品ID的USB设备，没有时返回null
+     */
+    public static UsbDevice findKnownUsbDevice(Context context) {
+        for (UsbDevice device : getAttachedUsbDevices(context)) {
+            if (isKnownUsbDevice(device)) {
+                return device;
             }
-
-            if (!devices.isEmpty()) {
-                UsbDevice device = devices.get(0);
-                int vendorId = 0x2757;
-                int productId = 0x1303;
-
-                if (device.getVendorId() == vendorId
-                        && device.getProductId() == productId) {
-                    return true;
-                }
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回所有匹配已知厂商ID和产品ID的USB设备（只读列表）
+     */
+    public static List<UsbDevice> getKnownUsbDevices(Context context) {
+        List<UsbDevice> matches = new ArrayList<UsbDevice>();
+
+        for (UsbDevice device : getAttachedUsbDevices(context)) {
+            if (isKnownUsbDevice(device)) {
+                matches.add(device);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 判断设备是否为已知的USB设备
+     */
+    public static boolean isKnownUsbDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        for (int[] ids : KNOWN_USB_DEVICE_IDS) {
+            if (device.getVendorId() == ids[0]
+                    && device.getProductId() == ids[1]) {
+                return true;
             }
         }
 
@@ -177,4 +218,26 @@
             LoginActivity.startFromApp(context, LoginActivity.class);
         }
     }
+
+    /**
+     * 取出所有已连接的USB设备，没有USB服务时返回空列表
+     */
+    private static List<UsbDevice> getAttachedUsbDevices(Context context) {
+        UsbManager manager =
+                (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+
+        Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+
+        //取出所有设备
+        while (iterator.hasNext()) {
+            devices.add(iterator.next());
+        }
+
+        return devices;
+    }
 }
